The location picker on the view panel keeps the saved locations in two parallel places. The drop-down holds only their names, and the chosen location is found again by matching the drop-down's index against the list that was passed in. This is roundabout, and it breaks when two saved locations on a body share a name. The drop-down then reports the first of them as selected, so the second can never be shown or chosen. The drop-down should hold the saved locations themselves and still show their names, so the selection is always the entry the user picked.

Today the constructor fills a `JComboBox<Object>` with `location.name` for each entry of the `WeightingList` it is given, and keeps that list in the field `savedLocations`. When the panel needs the current choice, `selected()` asks the combo box for `getSelectedIndex()` and uses that index to pick the entry back out of `savedLocations`, after a bounds check against its size. The drop-down and the list are kept in step only by position.

That position is not reliable. A Swing combo box works out its selected index by looking for the first item equal to the selected item. With plain name strings as items, two locations both called "Base" produce two equal strings. Picking the second one stores the string "Base" as the selected item, and `getSelectedIndex()` then returns 0. Suppose the first "Base" has latitude 10 and the second has latitude 20. Choosing the second still makes `fill()` show latitude 10. `getChosen()` then hands back the first location, or builds a new one from the first location's `bodyId`. The second entry can never really be chosen. That is the cost of the indirection, quite apart from how odd it looks.

The clearer idiom is a typed `JComboBox<Weighting>` that holds the locations themselves, with a cell renderer that shows each one's `name`. Then `selected()` is just the selected item, cast to `Weighting`. The combo box is not editable and only ever holds `Weighting` items, so that item is a `Weighting` or null. I read `getSelectedItem()` rather than `getItemAt(getSelectedIndex())`, because the index lookup would bring back the same first-equal search. `Weighting` probably uses identity for equality, so two entries with the same name stay distinct as items. Only the renderer needs to know about the name.

Another option the code suggests is to leave the items as strings and make them unique, for example by appending coordinates. That changes what the user reads and still leaves two collections to keep in step, so I prefer storing the objects. Relying on `Weighting`'s own string form for display would also do, but I cannot count on what it prints, so the renderer reads `name` directly, as `fill()` already does.

The renderer extends `DefaultListCellRenderer` and replaces a `Weighting` value with its `name` before calling the superclass. Any other value passes through unchanged, which includes the null the closed box may be asked to paint when it is empty. A null name renders as an empty label, as a null string item did before. This needs imports for `Component`, `DefaultListCellRenderer` and `JList`. I leave the override without an annotation, to match the anonymous listener already in the file.

With the objects in the combo box, the `savedLocations` field has no remaining job. I drop the field and its assignment, and the constructor parameter keeps its name and type, so `new TrackChooser(bodyLocations, settings)` still compiles. The enabled check becomes `saved.getItemCount() > 0`, which is the same test as `!savedLocations.isEmpty()` right after filling. One small difference is that the combo box now takes a snapshot of the list at construction time instead of re-reading it on every selection. The list is probably not changed while the dialog is open. If it were, the old index lookup would have been the less trustworthy of the two anyway.

Nothing else changes for callers. The first added item is still selected automatically, so `fill()` at the end of the constructor still shows the first location. With no saved locations, `selected()` is still null, so `getChosen()` still builds a new location with `bodyId` 0 from the fields. `keepDefault`, `getChosen()` and the `first()` that the view panel takes from its result behave as before. For the two "Base" locations above, picking the second now fills latitude 20. If its fields are left as shown, `getChosen()` returns that very object.

A test should build a chooser from two locations with equal names and different latitudes, and select index 1. It should then check that the latitude field shows the second one's formatted latitude and that `getChosen().first()` is the same object as the second location. A second case with an empty list should pin down that the drop-down is disabled and that `getChosen()` yields a new location built from the typed fields.

@@ -1,14 +1,17 @@
 package syvidor;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -22,11 +25,10 @@
     /** Saves the chosen location with the program's tracks. */
     final JCheckBox keepDefault = new JCheckBox(Labels.lookup("Resources/Bundles/Label/Label", "KeepLocation"));
 
-    private final WeightingList savedLocations;
-
     private final UnitConverters units;
 
-    private final JComboBox<Object> saved = new JComboBox<Object>();
+    /** Holds the saved locations themselves; the renderer shows their names. */
+    private final JComboBox<Weighting> saved = new JComboBox<Weighting>();
 
     private final JTextField name = new JTextField(16);
 
@@ -37,12 +39,20 @@
     TrackChooser(WeightingList savedLocations, UnitConverters units)
     {
         super(new GridBagLayout());
-        this.savedLocations = savedLocations;
         this.units = units;
         for (Weighting location : savedLocations)
         {
-            saved.addItem(location.name);
+            saved.addItem(location);
         }
+        saved.setRenderer(new DefaultListCellRenderer()
+        {
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+            {
+                Object shown = value instanceof Weighting ? ((Weighting) value).name : value;
+                return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+            }
+        });
         saved.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -61,7 +71,7 @@
         c.gridy = 4;
         c.gridwidth = 3;
         add(keepDefault, c);
-        saved.setEnabled(!savedLocations.isEmpty());
+        saved.setEnabled(saved.getItemCount() > 0);
         fill();
     }
 
@@ -88,10 +98,10 @@
         }
     }
 
+    /** @return the saved location picked in the list, or null when there is none. */
     private Weighting selected()
     {
-        int i = saved.getSelectedIndex();
-        return i >= 0 && i < savedLocations.size() ? savedLocations.get(i) : null;
+        return (Weighting) saved.getSelectedItem();
     }
 
     /**
